Several order values can hold anything, and they come back badly when a number arrives as a double. A t_phone of 10012345678 reads back as text like 1.0012345678E10, and a sed_id of 42 becomes 42.0, so neither can be shown, dialled or sent on. Reading sed_id, pay_id, c_id, t_phone or air_id should give the plain digits as text whenever the stored value is a whole double small enough to be exact. All other values, including null, should come back untouched. What is stored must not change, and pay_amount stays as it is.

The getters for sed_id, pay_id, c_id, t_phone and air_id return the field untouched, and their setters take any Object. That is harmless for a String, but it goes wrong for a Double. These five values are labels rather than quantities: a caller wants their digits, to display them or pass them along. The usual way to get there from an Object is String.valueOf, and for a Double that gives a floating-point rendering instead of the digits that were meant.

A Double is a likely guest in these fields. HttpHelper has a call that returns an Observable of PayBean, so the bean is probably filled from a response body by a converter, and JSON converters commonly turn a number into a Double when the target type is only Object. I still have to check which converter is configured, but the weakness does not depend on it, since setT_phone accepts a Double from any caller as well.

Two values show the effect. With t_phone holding the Double 10012345678.0, getT_phone returns that Double today and String.valueOf gives "1.0012345678E10", which is no phone number. With sed_id holding 42.0 the text is "42.0", which is unlikely to match an identifier written as 42. With the new getters the same stored values come back as the Strings "10012345678" and "42".

I put the conversion on the reading side. Converting in the setters looks tidier, but a converter that writes fields by reflection would bypass them, and the bad value would still reach the caller. Retyping the fields to String would fix the type for good, yet OrderInfoBean is Serializable and a retyped field alters its serialized shape. Declaring the getters as String would change their signatures and force a decision about values that are neither text nor whole numbers. Keeping Object as the return type leaves calling code compiling, and the fields keep exactly what was put in them, so anything that reads a field directly still sees the raw value.

The rule itself is narrow. Only a Double is considered, it must equal its own Math.rint, and its magnitude must be below 2 to the power 53. From that point on neighbouring integers collapse onto the same double, so printing digits would present a possibly wrong identifier as a sound one; I would rather hand back the Double and leave the doubt visible. A fraction such as 12.5 fails the rint comparison, and NaN and the infinities fail the magnitude comparison, so all of them are returned as stored. Strings, Integers, Longs and null never enter the branch. Negative zero becomes "0", which is fine for a label.

The visible consequence is that a caller who casts one of these getters to Double now meets a String for whole values. I accept that, because it is the purpose of the change, and because a String is what code treating these as identifiers most likely expects. It is still worth searching for such casts before this goes in. I leave pay_amount alone: it is a quantity, callers may do arithmetic on it, and turning it into text only when it happens to be whole would make it harder to use.

The helper is private and static, so it adds nothing to the public surface, and it does not enter a default serialVersionUID computation, which ignores private methods. Three comments would become false or misleading and need rewording: the opening one that says nothing is converted, the one on OrderInfoBean that says values come back exactly as stored, and the one on setSed_id about casting to String. The one on setPay_id should also say why pay_amount stands apart.

A test should set each of the five values to a whole Double and expect the digits as a String, with the phone example covering exponent notation. It should also pin that null, a String, an Integer, 12.5 and 9007199254740992.0 come back equal to what was set, and that 9007199254740991.0 still turns into digits, so the boundary cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Models a response as a tree of Serializable beans: PayBean holds an int ret, a msg string and
  * one DataBean. DataBean in turn holds driver details, order details, a rating bean, and fee and
- * udtime strings. Apart from OrderInfoBean.toString, no method here does more than read or write a
- * field, so nothing is validated, converted or derived. Callers read the tree top down through the
+ * udtime strings. Apart from OrderInfoBean.toString and five OrderInfoBean getters that turn whole
+ * doubles into digits, no method here does more than read or write a field, so nothing else is
+ * validated, converted or derived. Callers read the tree top down through the
  * getters and must check each level for null. OrderInfoBean is the largest part: it mixes String,
  * int and Object fields and is the only class here that prints all its fields.
  */
@@ -222,8 +223,9 @@
         }
 
         /**
-         * Mirrors one order with 44 fields, most of them typed Object. Values come back exactly as
-         * stored, so the runtime type of an Object field depends on whoever set it.
+         * Mirrors one order with 44 fields, most of them typed Object. The runtime type of an
+         * Object field depends on whoever set it. Values come back as stored, except that the
+         * getters of sed_id, pay_id, c_id, t_phone and air_id give a whole Double as its digits.
          */
         public static class OrderInfoBean implements Serializable {
             /**
@@ -312,13 +314,29 @@
             }
 
             public Object getSed_id() {
-                return sed_id;
+                return wholeDoubleAsDigits(sed_id);
+            }
+
+            /**
+             * Gives a whole Double as plain digits, so that an identifier or phone number does not
+             * read as 42.0 or 1.0012345678E10. From 2^53 on a double no longer tells neighbouring
+             * integers apart, so such values are returned as stored, like fractions, null and every
+             * other type.
+             */
+            private static Object wholeDoubleAsDigits(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value;
             }
 
             /**
              * Unlike most neighbouring setters this one accepts any Object, so the runtime type of
              * sed_id depends on the caller; casting getSed_id to String throws ClassCastException
-             * if something else was stored.
+             * if something other than a String or a whole Double below 2^53 was stored.
              */
             public void setSed_id(Object sed_id) {
                 this.sed_id = sed_id;
@@ -433,20 +451,21 @@
             }
 
             public Object getPay_id() {
-                return pay_id;
+                return wholeDoubleAsDigits(pay_id);
             }
 
             /**
              * Takes Object, as do setC_id, setT_phone and setAir_id; together with sed_id and
              * pay_amount these are the only Object fields whose setters do not narrow the input to
-             * String.
+             * String. Their getters give whole doubles as digits, except for pay_amount, which is
+             * a quantity and not a label.
              */
             public void setPay_id(Object pay_id) {
                 this.pay_id = pay_id;
             }
 
             public Object getC_id() {
-                return c_id;
+                return wholeDoubleAsDigits(c_id);
             }
 
             public void setC_id(Object c_id) {
@@ -502,7 +521,7 @@
             }
 
             public Object getT_phone() {
-                return t_phone;
+                return wholeDoubleAsDigits(t_phone);
             }
 
             public void setT_phone(Object t_phone) {
@@ -558,7 +577,7 @@
             }
 
             public Object getAir_id() {
-                return air_id;
+                return wholeDoubleAsDigits(air_id);
             }
 
             public void setAir_id(Object air_id) {
